The letterbox helper always fills the space around the scaled picture with black. Whatever is left of the box after the image is fitted and centred becomes black bars. Screens with a light or themed background then show a dark frame around every photo. There is also no way to leave the bars see-through so the picture sits on the view behind it.

Callers should be able to choose the colour of the bars, including a transparent one. The current call must still give exactly the black result it gives today.

The helper `scaleWithAspectRatio` does three things in a row. It works out a coarse aspect ratio by rounding both sides up to a multiple of 100 and dividing by their gcd. It grows a scale factor in 0.2 steps until the scaled picture would pass the box, then steps back once. Finally it creates a `deltaW` by `deltaH` backdrop with `Bitmap.createBitmap(deltaW, deltaH, Bitmap.Config.RGB_565)`, wraps it in a `Canvas` and draws the scaled bitmap at the centring offsets `diffWidth` and `diffHeight`. Nothing is painted on the backdrop before the image goes on. The bars are whatever a fresh RGB_565 bitmap holds, which is all-zero pixels, which is black.

Take the example already worked through in the comments: a 1024x768 photo in a 500x400 box. The ratio becomes 11:8, and the width limits the factor to about 45.4. The scaled image is roughly 499x363. `diffWidth` is (500-499)/2 = 0 and `diffHeight` is (400-363)/2 = 18. So there are 18 black rows above the picture, 19 below it, and a single black column on the right. The bars are black only because nothing else is drawn there. No argument can change that.

The second limit comes from the backdrop format. RGB_565 has no alpha channel, so even a caller who painted a transparent colour afterwards would get an opaque result. To offer see-through bars, the config has to follow the requested colour.

I want a colour option that leaves the present call untouched. The four-argument `scaleWithAspectRatio(Bitmap, Activity, int, int)` keeps its signature. Its body becomes a single delegation to a five-argument form that takes an `int backgroundColor`, passing `Color.BLACK`. The real work moves into the five-argument method. That method picks the config: RGB_565 when `Color.alpha(backgroundColor)` is 255, ARGB_8888 otherwise. It then calls `canvas.drawColor(backgroundColor)` before drawing the scaled image at the same offsets as before.

The default path must be pixel-identical to today. `Color.BLACK` is 0xFF000000 with alpha 255, so the backdrop stays RGB_565. `drawColor` paints black over pixels that are already black, so nothing changes. The image is drawn afterwards at the same `diffWidth` and `diffHeight` with a null paint, exactly as now. A caller of the four-argument form gets the same dimensions, the same config and the same pixels, so `getConfig()` on the result still reports RGB_565.

With the new form and `Color.WHITE` in the same example, the 18 rows above, the 19 rows below and the single right-hand column are white instead of black. The config is still RGB_565, because white is opaque. With `Color.TRANSPARENT` the alpha is 0, so the backdrop is ARGB_8888. `drawColor` in its default source-over mode leaves the fresh transparent pixels transparent, and the bars end up with alpha 0 while the picture itself is drawn opaque on top. A half-transparent grey such as 0x80808080 also selects ARGB_8888, and the bars keep alpha 0x80.

I considered always using ARGB_8888. That would make the alpha question go away, but it doubles the memory of every backdrop. It would also change the config the existing call returns, which is exactly what must stay. I also considered always keeping RGB_565 and documenting that alpha is ignored. That would quietly turn a requested transparent colour into black, the same surprise this option is meant to remove. Choosing the config from the colour's own alpha keeps the cheap format for the common opaque case and only pays for alpha when it is asked for.

I also looked at reading the colour from the `Activity` that is already passed in, for example from a theme attribute. That would tie the helper to resources I would first have to check exist. It would also take the choice away from the caller, who knows best what sits behind the view. A plain colour int is the smallest thing that covers both the light-background case and the transparent case. Callers can still look the value up from resources themselves before passing it.

A subtler edge case: in RGB_565 an opaque colour is stored with 5, 6 and 5 bits per channel. A colour like 0xFF123456 is therefore quantised, and reading a bar pixel back will not give exactly the requested value. That is already true of the image content on the present backdrop, so it is not a new loss. A test should compare black or white, which survive the round trip exactly, or use a tolerance for other opaque colours.

The image itself is drawn the same way in both configs. A source bitmap with its own transparency is composited over the bar colour when the backdrop is opaque. On an ARGB_8888 backdrop it keeps its alpha where it overlaps transparent fill. The centring arithmetic is not touched. Neither is the coarse rounding to multiples of 100 or the 0.2 step loop, so the scaled size for a given input and box stays what the comments describe.

The method stays package-private like the original, since nothing outside the package calls it today. The `Activity` parameter is kept in both forms, unused as before, so existing call sites inside the package compile unchanged. The credential helpers and `isTablet` are untouched, so the session and login tests keep their current behaviour.

Two comments become false and need mending. The class header describes the helper only as letterboxing into a fixed box; it should say the bars take a chosen colour, black by default. The comment beside the backdrop says the backdrop is RGB_565 and so has no alpha. That now holds only for opaque colours and must say so. The new overload gets a short Javadoc stating the config rule, because the change of format is something a caller can observe through `getConfig()`. The only new import is `android.graphics.Color`, used for `Color.BLACK` and `Color.alpha`.

A test should pin several things for a known input, such as a 1024x768 bitmap into 500x400, and the first three are about corner pixels and config. The four-argument form returns RGB_565 with a black pixel at (0,0). The five-argument form with white returns RGB_565 with a white pixel at (0,0). The five-argument form with `Color.TRANSPARENT` returns ARGB_8888 with `Color.alpha` of 0 at (0,0). A pixel at the centre of the box, around (250,200), still carries the image colour in every case. Checking that the returned size is always exactly 500x400 guards the centring from accidental changes while the drawing order is rearranged.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that letterbox a bitmap into a fixed box, read a tablet flag from a boolean
+ * Holds helpers that letterbox a bitmap into a fixed box (the bars around the image take a
+ * chosen colour, black by default), read a tablet flag from a boolean
  * resource, and keep login details in the app's private file android_cred.conf as key=value lines.
  * saveLoginCredentials writes database, username and password, and getCredentials reads them back.
  * logout rewrites the file with only database and username, so a later getCredentials returns an
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -25,6 +27,16 @@
 public class UtilClass {
 
 	Bitmap scaleWithAspectRatio(Bitmap theImage, Activity activity, int width, int height) {
+		// Keeps the original black bars and RGB_565 backdrop.
+		return scaleWithAspectRatio(theImage, activity, width, height, Color.BLACK);
+	}
+
+	/**
+	 * Same as the four-argument form, but paints the bars around the scaled image with
+	 * backgroundColor. An opaque colour keeps the RGB_565 backdrop; a colour with any
+	 * transparency switches the backdrop to ARGB_8888 so the bars keep their alpha.
+	 */
+	Bitmap scaleWithAspectRatio(Bitmap theImage, Activity activity, int width, int height, int backgroundColor) {
 		// Rounds each side up to a multiple of 100 before taking the gcd, so the ratio is coarse.
 		// For example, 1024x768 becomes 1100x800, with gcd 100 and ratio 11:8.
 		int newHeight = (int) (Math.ceil(theImage.getHeight() / 100.0) * 100);
@@ -46,11 +58,14 @@
 		newHeight = (int) (heightRatio * scaleFactor);
 		newWidth = (int) (widthRatio * scaleFactor);
 		Bitmap bm = Bitmap.createScaledBitmap(theImage, newWidth, newHeight, true);
-		// Offsets centre the scaled image in the box; the backdrop is RGB_565, so it has no alpha.
+		// Offsets centre the scaled image in the box. The bars are painted with backgroundColor
+		// first; RGB_565 has no alpha, so it is only used when that colour is fully opaque.
 		int diffWidth=(deltaW-bm.getWidth())/2;
 		int diffHeight=(deltaH-bm.getHeight())/2;
-		Bitmap backDrop = Bitmap.createBitmap(deltaW, deltaH, Bitmap.Config.RGB_565);
+		Bitmap.Config config = Color.alpha(backgroundColor) == 255 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap backDrop = Bitmap.createBitmap(deltaW, deltaH, config);
 		Canvas canvas = new Canvas(backDrop);
+		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(bm, diffWidth, diffHeight, null);
 		return backDrop;
 	}
